Tapping a result in the book search list assumes the list holds the search adapter directly, and that a row's list position is the file's index in that adapter. Once the list gets a header or footer row, such as a "loading more" footer or a summary header, both assumptions break. The tap then crashes with a cast error, opens the wrong book, or hits a footer position with no file behind it. Tapping a file should open exactly that file whether or not header or footer rows are present. Tapping a header or footer row should open nothing.

Today onItemClick starts by casting fragment.searchListView.getAdapter() straight to FileIndexAdapter. It then passes the raw position from the click to adapter.getFile and stores the result in fragment.currentFile. Everything after that relies on currentFile: the storage check, the HTML/EPUB/PDF/Office/TXT branch, the PDF update dialog through UpdatePdfConfirmListener, and the final openBook call.

This only works while the list has no header or footer views. An Android ListView that has headers or footers hands back a HeaderViewListAdapter from getAdapter, with the real adapter wrapped inside. The position given to onItemClick counts the header rows as well. So the cast fails with a ClassCastException as soon as the list is decorated. Even if the cast were bypassed, position would be off by the number of headers. A tap on a footer row would ask getFile for an index one past the last file, or further. The listener ignores the parent argument and never checks whether the row it was handed is a file at all.

I want the listener to look through the wrapper and take header rows out of the position. When the tap lands on a row that is not a file, it should return before touching anything. That keeps the fix inside the one class whose job is turning a tapped row into a book to open. BookSearchFragment only registers the listener with new FileItemClickListener(this), so the constructor and the listener contract stay exactly as they are.

There are two ways to do this. One is to cast parent to ListView and ask for getHeaderViewsCount. The other is to work from the adapter. I prefer the adapter route. HeaderViewListAdapter gives me both the wrapped adapter and getHeadersCount from the same object, so unwrapping and shifting the position cannot disagree. It also avoids a second cast on the view. I could have used parent.getItemAtPosition, but that returns whatever getItem yields, and the code already relies on getFile. I keep getFile and only correct the index.

The change has two small private helpers. findFileIndexAdapter reads fragment.searchListView.getAdapter() as a ListAdapter, unwraps it if it is a HeaderViewListAdapter, and returns it only if it really is a FileIndexAdapter. Otherwise it returns null. toFilePosition subtracts getHeadersCount when the wrapper is present and otherwise returns position unchanged. Holding the result in a ListAdapter compiles because searchListView is probably a ListView. Its adapter is then a list adapter, since ListView.getAdapter returns a ListAdapter.

In onItemClick, a null adapter means the list is showing something other than search results, so the tap opens nothing. That replaces the crash. A shifted position below zero means a header row. A position at or beyond adapter.getCount() means a footer row. Both return at once. getCount should be available because FileIndexAdapter is set on the list and so is probably an ordinary Adapter subclass, but this still has to be checked. These early returns come before fragment.currentFile is assigned. So a tap on a header keeps the previous currentFile, which matters if the PDF update dialog is still reading it. The comment about needRefresh still holds: every new return leaves it alone.

Here is one example. Take a list with one header row and three files. Tapping the second file gives position 2. Today getAdapter returns the wrapper and the cast throws. With the fix, the wrapper is unwrapped, filePosition becomes 1, and getFile(1) returns the second file, which then goes through the usual type checks. Tapping the header gives position 0, which becomes -1, so the listener returns. A footer after those three files sits at position 4. That shifts to 3, which equals getCount() of 3, so it returns as well.

With no header or footer, nothing changes. getAdapter returns the FileIndexAdapter itself, toFilePosition returns position as it is, and every valid position is below getCount(). The same file is stored in currentFile, and the storage check and all the branches behave as before. The type order, the plugin prompts, the Office early return and the needRefresh handling are untouched.

The only comment that needs updating is the file header, which should say that header and footer rows are skipped and positions are shifted. The new checks get short comments of their own. The existing remark about currentFile being shared with UpdatePdfConfirmListener stays, now pointing at the corrected index. It needs no imports beyond HeaderViewListAdapter and ListAdapter from android.widget, next to the AdapterView import already there.

A test should set up a ListView with a FileIndexAdapter and one header view, then fire onItemClick for the header, each file row, and a footer. The header and footer clicks should leave currentFile and needRefresh untouched. Each file click should store the matching file. A second case without headers should confirm that positions map one to one as before. A third case, with an adapter that is not a FileIndexAdapter, should check that nothing is opened and nothing is thrown.

@@ -3,12 +3,16 @@
  * HTML and EPUB go to the HTML browser and everything else unmatched goes to the TXT browser, both
  * through BookOpener. PDF needs an installed and current PDF plugin, whose activity class is
  * loaded by name. Office files go straight to OfficeOpener.
+ * Header and footer rows of the list belong to no file and open nothing; list positions are
+ * shifted past the header rows before the file is looked up in the search adapter.
  */
 package com.torbedor.iReader.local.filelocal;
 
 import com.torbedor.iReader.read.ui.BookOpener;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.nortetec.smagazine.R;
 import com.torbedor.iReader.app.APP;
@@ -30,12 +34,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns a list position into an index of the search adapter. Once header or footer views are
+     * added, the list wraps its adapter and counts the header rows in every position.
+     */
+    private int toFilePosition(int position) {
+        ListAdapter adapter = fragment.searchListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return position - ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        FileIndexAdapter adapter = (FileIndexAdapter) fragment.searchListView.getAdapter();
+        FileIndexAdapter adapter = findFileIndexAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The list counts header rows in position, while the adapter only knows its own files.
+        int filePosition = toFilePosition(position);
+        if (filePosition < 0 || filePosition >= adapter.getCount()) {
+            // Header and footer rows belong to no file, so tapping them opens nothing and keeps
+            // the previous currentFile.
+            return;
+        }
         // The tapped file is stored on the fragment, so UpdatePdfConfirmListener and other code
         // reading currentFile see this file.
-        fragment.currentFile = adapter.getFile(position);
+        fragment.currentFile = adapter.getFile(filePosition);
 
         // When checkStorageAvailable returns true, nothing is opened.
         if (fragment.checkStorageAvailable()) {
@@ -92,4 +118,20 @@
         BookOpener.getInstance().openBook(fragment.getActivity(), fragment.currentFile.name, fragment.currentFile.path, cls);
         fragment.needRefresh = true;
     }
+
+    /**
+     * Returns the search adapter behind the list, looking through the wrapper the list puts
+     * around it when header or footer views are present, or null if the list shows no search
+     * results.
+     */
+    private FileIndexAdapter findFileIndexAdapter() {
+        ListAdapter adapter = fragment.searchListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof FileIndexAdapter) {
+            return (FileIndexAdapter) adapter;
+        }
+        return null;
+    }
 }
